The armor material for this set answers durability and damage reduction for any equipment slot by reading the slot's index straight into its four-entry tables. A hand slot therefore gets armor numbers: the main hand is treated like table entry 0 and the off hand like entry 1. A null slot throws instead of returning anything. Code that asks the material about a slot it does not cover should get zero durability and zero protection. For the four armor slots, the values must stay exactly what they are now.

Today both per-slot methods of the anonymous IArmorMaterial do the same thing. func_200896_a builds the array { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies the entry by 15. func_200902_b builds { 2, 6, 5, 2 } and returns the entry unscaled. Neither checks what kind of slot it was given. The existing comment admits the tables only have indices 0 through 3, but nothing enforces that the index belongs to an armor slot.

That is the gap. EquipmentSlotType also has MAINHAND and OFFHAND, and their func_188454_b values are small numbers too. So asking the material about the main hand quietly returns the entry at index 0, and asking about the off hand returns the entry at index 1. A null slot dereferences and throws a NullPointerException. Vanilla ArmorItem only asks about its own slot, so the four items built in initElements are probably fine. The material, though, is a general per-slot lookup, and anything that iterates all equipment slots and queries it gets numbers for hands that make no sense.

Two examples show the difference. With MAINHAND, the current durability is 13 * 15 = 195 and the reduction is 2. With OFFHAND, the current durability is 15 * 15 = 225 and the reduction is 6. After the change both hand slots give 0 and 0. For an armor slot whose index is 1, durability stays 15 * 15 = 225 and reduction stays 6. For index 3 it stays 11 * 15 = 165 and 2, which matches the worked numbers already in the comment.

I want a single place that decides whether a slot is one this material covers and which table entry it maps to. I will add a small private static helper, armorIndex, next to the constructor. It returns -1 for null, for MAINHAND and for OFFHAND, and for any index outside the tables. Otherwise it returns the slot's func_188454_b. Both material methods then return 0 for a negative index and read the table otherwise. This keeps the two methods in step, so a future change to one check cannot leave the other behind.

I considered wrapping each array access in a catch for ArrayIndexOutOfBoundsException. That would miss the real problem, because the hand slots do not overflow the tables: they land on valid indices and return wrong values. I also considered asking the slot for its group type. Comparing against the two hand constants is enough here, since those are the only non-armor values. It also uses only enum constants, like the HEAD, CHEST, LEGS and FEET references the file already makes. The bounds check against the table length stays as a second line of defence, and it keeps the helper honest if a table ever shrinks.

The helper needs the tables outside the anonymous class, so I will move them into private static final fields, DURABILITY_FACTORS and DAMAGE_REDUCTION. The entries stay the same and in the same order. A side effect is that the methods stop allocating a fresh array on every call. That is not the goal, but it follows naturally from sharing the tables with the helper. The fields are private, so nothing outside the class can come to rely on them.

Zero is the right answer for an uncovered slot. It means "no durability and no protection from this material", which is what a hand slot should report. Returning a default armor value would invent numbers, and throwing would turn an ordinary query into a crash.

Nothing else in the material changes: enchantability 9, the sound lookup, the repair ingredient, the texture name and the two zero floats. The four item suppliers, their registry names and the ObjectHolder paths stay as they are, so registration and saved items are unaffected.

The comments have to follow the behaviour. The durability comment currently says only indices 0 through 3 exist, which is now handled explicitly, so I will rewrite it to keep the 225 and 165 examples and state that hand slots and null give 0. The reduction comment keeps its "5 for index 2" example and gains the zero case. The class header will gain a sentence that the material only answers for the four armor slots. A short doc comment on the new fields will say what indexes them.

A test should build the material through initElements and call the two methods for every EquipmentSlotType value plus null. It should pin 0 and 0 for MAINHAND, OFFHAND and null. For the four armor slots it should pin the same durability and reduction values as before, for example 225 and 6 for the slot with index 1 and 165 and 2 for the slot with index 3. That confirms the real armor pieces see no difference.

@@ -3,7 +3,8 @@
  * per HEAD, CHEST, LEGS and FEET slot. initElements creates the material once and each of the four
  * suppliers added to elements.items captures it, so the pieces share durability tables, ingredient
  * and texture naming. The four static holders remain null until the registry injects the items
- * whose names match.
+ * whose names match. The material answers durability and damage reduction only for the four armor
+ * slots; a hand slot or a missing slot gets zero rather than a value borrowed from the armor table.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -37,24 +38,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("modfortrolling:m_234i_204i_200_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the material, indexed by func_188454_b of an armor slot. Hand slots have no
+	 * entry here even though their own index would fall inside the arrays.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
 
 	public M234i204i200ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 487);
+	}
+
+	/**
+	 * Returns the table index for an armor slot, or -1 for a null slot, for the hand slots and for any
+	 * index outside the tables, so the material can answer zero instead of reading a hand as armor.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < DURABILITY_FACTORS.length ? index : -1;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b and the entry is multiplied by 15:
-				// index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Only indices 0
-				// through 3 exist in the four-entry table.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The entry for the armor slot's index is multiplied by 15: index 1 gives
+				// 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Hand slots and a null slot have
+				// no entry and give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_FACTORS[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the unscaled table entry for the same index, such as 5 for index 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Returns the unscaled table entry for the same index, such as 5 for index 2, and 0
+				// for a slot that is not an armor slot.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
